Every ad in the feed carries a `rate`, which is meant to be its play weight. The display rotation ignores it: `getAdImgLoading` hands out the queued ads strictly in turn, so a rate-10 ad appears exactly as often as a rate-1 ad.

The rotation should show each queued ad in proportion to its rate and spread heavier ads between the others rather than in bursts. When all rates are equal, the order should stay as it is today. An ad should also never sit in the display queue twice, since that would silently double its share.

Today `getAdImgLoading` picks `adImgInfosLoading.get(loadingIndex % adImgInfosLoading.size())` and then bumps `loadingIndex`, or resets it to 0 once it exceeds 1000. That is plain round robin over whatever sits in the queue. The JSON parser stores each ad's `rate` via `setAd_rate`, and its comment calls that value the play weight (广告播放权重). Nothing in the rotation reads it, so the server's weighting has no effect on what users see.

The obvious fix the existing counter suggests is a cumulative walk. It would sum the weights, take the counter modulo the total, and find the ad whose cumulative range contains it. That has two problems here.

The first is that it plays ads in runs. With weights 3 and 1 it gives A, A, A, B, which is a poor rotation for a banner. The second is that the counter wraps at 1001. Once the total weight exceeds about a thousand, ads near the end of the cumulative order would rarely or never be reached. For example, with two ads of weight 1000 each, the second ad would only be hit at counter values 1000 and 1001 out of every 1002 calls. I would have to change the wrap point to follow a total that changes as downloads finish, which gets fiddly.

Instead I use smooth weighted round robin. Each ad keeps a running value. On every pick, each queued ad's value grows by its weight, and the ad with the highest value wins. Ties go to the one earliest in the queue. The winner's value then drops by the total weight.

This interleaves naturally. With weights 3 and 1 for ads 11 and 12, the values go (3,1) and pick 11 to give (−1,1). Then (2,2) picks 11 on the tie to give (−2,2). Then (1,3) picks 12 to give (1,−1). Then (4,0) picks 11 and returns to (0,0). The sequence is 11, 11, 12, 11, where the current code gives 11, 12, 11, 12.

With three ads all at weight 1, the values run (1,1,1) and pick A, then (−1,2,2) and pick B, then (0,0,3) and pick C. That is A, B, C, the same order as today. Equal-rate feeds keep their current behaviour.

The running values live in a `HashMap<Integer, Long>` keyed by ad id. This replaces `loadingIndex`, which becomes meaningless. It is private, so nothing outside depends on it.

The values stay bounded by roughly the total weight in either direction. I still keep them and the total as `long`, so large server rates cannot overflow an int sum. A missing map entry counts as 0. An ad that joins the queue later, through a download callback, therefore starts neutral. It gets its first turn once its accumulated weight overtakes the others, instead of jumping the line.

When `getADDataFromDB` rebuilds the queue from the database, it now clears the map together with the list, so the rotation starts over on every rebuild. Entries for ads that left the queue only linger until the next rebuild, which is harmless.

Choosing the weight for a non-positive rate needs a decision. Treating 0 as "never show" would be a behaviour change for ads that are displayed today. The server may simply send 0 for ads it has not weighted. I therefore map any rate that is not positive to weight 1, the lowest share, so no ad that plays now disappears. Positive rates are used as they are.

Weighting makes duplicates in the queue matter. Today a duplicated entry only makes an ad appear twice per cycle; with weights it would double the ad's rate. There is a plausible path to duplicates. `getADDataFromDB` clears the queue and calls `stopAll` before queueing downloads, but a download callback from an earlier pass may probably still arrive after the clear. The same ad would then be added by `onResult` and again by the on-disk check in the new pass. `reportInputAd` also triggers `getADDataFromDB` on both success and failure, which makes overlapping passes more likely.

So both places that append to the queue go through a single helper. The helper looks the ad up by `getAd_id`. If the ad is already queued, the fresh object replaces it in place, keeping its position and its running weight. Otherwise the ad is appended. The log lines at both call sites stay as they are.

Thread safety also comes into the change. The new pick walks the whole list and writes the map. `onResult` appends to the list from the download agent's callback, which probably runs off the main thread, while callers of `getAdImgLoading` are probably on the UI thread. Iterating an `ArrayList` while another thread adds to it can throw or pick a stale index.

Since the queue is now shared state with an invariant between the list and the map, I guard both with `synchronized (adImgInfosLoading)`. That covers the pick, the helper and the clear. The field becomes `final`, so locking on it is sound, and its never-null status makes the old null check unnecessary. When the queue is empty, the method still returns the last picked ad, or null if none has been picked yet, exactly as before.

The class header comment and the comment at the `rate` parse both get updated to say the rate now drives the rotation. The only new imports are `HashMap` and `Map`.

A test should pin down several things. Weights 3 and 1 give 11, 11, 12, 11 and then repeat. Equal weights keep queue order. A rate of 0 or a negative rate still appears once per cycle as if it were 1. Adding the same ad id twice leaves one entry whose data is the newer object. Rebuilding the queue restarts the sequence from the first ad. An empty queue returns the previously returned ad, or null on a fresh manager.

@@ -5,7 +5,8 @@
  * the database. parseADJson replaces the stored ads when the server timestamp changes, and
  * getADDataFromDB then rebuilds the shared display queue and queues downloads for ads whose images
  * are not on disk. Download callbacks add ads to that same queue as their images finish, and
- * getAdImgLoading rotates through it.
+ * getAdImgLoading rotates through it, showing each ad in proportion to its rate (play weight) and
+ * spreading heavier ads between the others.
  */
 package com.elralio.adsdk;
 
@@ -36,7 +37,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,12 +64,13 @@
 	private String uid = "";
 	private HttpUtils httpUtils;
 	private AdImgInfo adImgInfoLoading;																	// 加载展示的广告
-	private ArrayList<AdImgInfo> adImgInfosLoading = new ArrayList<AdImgInfo>();						// 正在加载展示的广告集
-	/**
-	 * A rotating counter for getAdImgLoading; it is reduced modulo the queue size when an ad is
-	 * picked.
-	 */
-	private int loadingIndex = 0;																		// 广告展示下标
+	private final ArrayList<AdImgInfo> adImgInfosLoading = new ArrayList<AdImgInfo>();					// 正在加载展示的广告集
+	/**
+	 * Running values of the smooth weighted rotation in getAdImgLoading, keyed by ad id. A missing
+	 * entry counts as 0. They are reset whenever the display queue is rebuilt. Both this map and
+	 * the queue are guarded by adImgInfosLoading.
+	 */
+	private final Map<Integer, Long> loadingWeights = new HashMap<Integer, Long>();					// 广告展示权重
 
 	/**
 	 * 构造函数
@@ -89,20 +93,59 @@
 	 * @return 加载的一个展示广告
 	 */
 	public AdImgInfo getAdImgLoading() {
-		// When the queue is empty, the ad returned last time comes back again, or null if none has
-		// been picked yet.
-		if (adImgInfosLoading != null && adImgInfosLoading.size() > 0) {
-			// For example, with 3 queued ads, indexes 0, 1, 2 and 3 pick ads 0, 1, 2 and then 0
-			// again.
-			adImgInfoLoading = adImgInfosLoading.get(loadingIndex % adImgInfosLoading.size());
-			// The counter is used once more at 1001 and then restarts at 0, which keeps it small.
-			if (loadingIndex > 1000) {
-				loadingIndex = 0;
-			} else {
-				loadingIndex++;
-			}
-		}
-		return adImgInfoLoading;
+		synchronized (adImgInfosLoading) {
+			// When the queue is empty, the ad returned last time comes back again, or null if none
+			// has been picked yet.
+			if (adImgInfosLoading.size() > 0) {
+				// Smooth weighted round robin: every ad's running value grows by its weight, the
+				// highest value wins (the earliest in the queue on a tie) and the winner drops by the
+				// total weight. For example, weights 3 and 1 give A, A, B, A and then repeat, and
+				// equal weights keep the queue order A, B, C.
+				long totalWeight = 0;
+				AdImgInfo picked = null;
+				long pickedValue = 0;
+				for (AdImgInfo adImgInfo : adImgInfosLoading) {
+					int weight = getPlayWeight(adImgInfo);
+					totalWeight += weight;
+					Long current = loadingWeights.get(adImgInfo.getAd_id());
+					long value = (current == null ? 0 : current.longValue()) + weight;
+					loadingWeights.put(adImgInfo.getAd_id(), value);
+					if (picked == null || value > pickedValue) {
+						picked = adImgInfo;
+						pickedValue = value;
+					}
+				}
+				loadingWeights.put(picked.getAd_id(), pickedValue - totalWeight);
+				adImgInfoLoading = picked;
+			}
+			return adImgInfoLoading;
+		}
+	}
+
+	/**
+	 * 广告播放权重
+	 * The rate from the ad JSON is the ad's share of the rotation. An ad whose rate is zero or
+	 * negative still plays, at the lowest weight of 1, so it never drops out of the rotation.
+	 */
+	private static int getPlayWeight(AdImgInfo adImgInfo) {
+		return adImgInfo.getAd_rate() > 0 ? adImgInfo.getAd_rate() : 1;
+	}
+
+	/**
+	 * Puts an ad into the display queue. An ad already queued under the same id is replaced in
+	 * place instead of being added twice, so it keeps its position and its running weight and is
+	 * never given a double share of the rotation.
+	 */
+	private void addToLoadingQueue(AdImgInfo adImgInfo) {
+		synchronized (adImgInfosLoading) {
+			for (int i = 0; i < adImgInfosLoading.size(); i++) {
+				if (adImgInfosLoading.get(i).getAd_id() == adImgInfo.getAd_id()) {
+					adImgInfosLoading.set(i, adImgInfo);
+					return;
+				}
+			}
+			adImgInfosLoading.add(adImgInfo);
+		}
 	}
 
 	/**
@@ -154,8 +197,12 @@
 	private void getADDataFromDB() {
 		LogUtils.e("获取DB中广告数据");
 		List<AdImgInfo> adImgInfosDB = DBOperateUtils.findAllAdImgInfoSort(mContext);
-		// The display queue is built anew from the DB each time.
-		adImgInfosLoading.clear();
+		// The display queue is built anew from the DB each time, and the weighted rotation starts
+		// over with it.
+		synchronized (adImgInfosLoading) {
+			adImgInfosLoading.clear();
+			loadingWeights.clear();
+		}
 		List<GroupDownloadBean> listGroupDownloadBeans = new ArrayList<GroupDownloadBean>();
 		if (adImgInfosDB != null && adImgInfosDB.size() > 0) {
 			for (AdImgInfo adImgInfo : adImgInfosDB) {
@@ -163,7 +210,7 @@
 				// display only when its type is 2.
 				if (NameUtils.isImgExistsOnDisks(mContext, adImgInfo.getAd_id(), adImgInfo)) {
 					if (adImgInfo.getAd_type() == 2) {
-						adImgInfosLoading.add(adImgInfo);
+						addToLoadingQueue(adImgInfo);
 						LogUtils.e("广告 " + adImgInfo.getAd_id() + " 加入加载展示队列");
 					}
 					continue;
@@ -205,7 +252,9 @@
 					LogUtils.e("广告 " + groupId + " 下载成功");
 					if (adImgInfo != null) {
 						if (adImgInfo.getAd_type() == 2) {
-							adImgInfosLoading.add(adImgInfo);
+							// A late callback may deliver an ad that is already queued; it is then
+							// refreshed in place rather than added a second time.
+							addToLoadingQueue(adImgInfo);
 							LogUtils.e("广告 " + adImgInfo.getAd_id() + " 加入加载展示队列");
 						}
 					}
@@ -246,6 +295,7 @@
 					adImgInfo.setAd_id(jsonObject_id.getInt("id"));				// id
 					adImgInfo.setAd_style(jsonObject_id.getInt("style"));		// 广告模式
 					adImgInfo.setAd_type(jsonObject_id.getInt("type"));			// 广告类型
+					// The rate is the ad's share of the display rotation in getAdImgLoading.
 					adImgInfo.setAd_rate(jsonObject_id.getInt("rate"));			// 广告播放权重
 					adImgInfo.setAd_input(jsonObject_id.getInt("input"));		// 是否激活广告入口
 					if (!jsonObject_id.isNull("title")) {
